The links popup shows one row for every entry in the list it is given, so a link that is mentioned several times fills the menu with rows that all open the same thing. The rows also follow the caller's list while the popup is open, so if that list changes, a tap can open a different link from the one the row displays, or do nothing. Show each distinct link once per kind (web, email, phone), in order of first mention and with the first mention's text, and keep the rows fixed from the moment the menu is created.

The popup has no notion of a row of its own. getItemCount returns links.size(), bindItemView reads links.get(position) to decide what to draw, and onItemClicked reads links.get(position) again to decide what to open. Each entry in the list is therefore a row, and the list is consulted afresh at each of those moments.

Two problems follow from this. The first is repetition. Nothing compares one entry with another, so text that mentions the same phone number three times probably gives three call rows. They take up space in a small popup and give the user a choice that is no choice at all, since every one of them leads to the same place.

The second is that the position is only meaningful as long as the list stays still. The builder reads the list through its links field, and the callbacks index into whatever that holds at the time. SeldezoActivity passes a links list in and then calls createMenu; whether it ever alters that list afterwards still has to be checked. The menu should not depend on the answer, because a row that says one thing and opens another is a bad failure for a links menu.

Both problems have the same cure: work out the rows once, when the menu is created, and let all three callbacks use that result. I add a small LinkRow class that holds what a row needs, namely its text, its target, its icon id and its caption key. buildLinkRows turns the links into a list of those, and the popup captures the finished list in a final local called linkRows.

The choice of icon and caption moves into the LinkRow constructor. The present switch in bindItemView maps type 2 to ic_email and alert_open_email, type 4 to ic_phone and alert_open_call, and anything else to ic_web and alert_open_web. I keep that mapping exactly. What I store is the caption key, not the caption, so lm.getString still runs when a row is bound and the language is picked up at the same point as today.

The next question is what counts as the same link. The click handler builds its Uri from info.toString(), while the row displays info.getText(), so these are two separate values and may differ. What matters to someone tapping a row is where it goes, so I compare targets. If I compared the text as well, two spellings of one phone number with the same target would still give two rows, which is most of the clutter I want to remove.

I also require the caption key to match. A web row and a call row say different things to the user even if their targets happened to be equal, and merging them would hide one of the two offers. Comparing caption keys rather than raw types has a useful effect too: every type that falls back to web counts as one kind, just as those types look alike on screen today.

When several entries collapse, the first one stays, with its own text. That keeps the rows in the order the links are first mentioned, and a list without repeats comes out with the same rows in the same order as now. Sorting by kind would be another possibility, but it would reshuffle menus that have no repeats at all, and nothing here calls for that.

Take a list of three entries: type 4 with text P1 and target T1, type 1 with text W and target T2, and type 4 with text P2 and target T1. Today getItemCount returns 3, and positions 0 and 2 both open T1. With the new code the third entry matches the first on both caption key and target, so getItemCount returns 2: position 0 is the phone row showing P1, and position 1 is the web row showing W.

Now take two distinct links, A and B, with A removed from the list while the popup is open. Today a tap at position 0 reads links.get(0), which is now B, so a row that was drawn as A opens B; a tap at position 1 fails the position < links.size() test and does nothing. With the fixed rows, position 0 still opens A and position 1 still opens B, whatever has happened to the list.

Removing duplicates inside the builder's constructor would also be possible, but it would freeze the rows at construction rather than when the menu is shown. Doing it in createMenu means a second call on the same builder sees the list as it stands then. It also sits after the check on the context type, so no work is done when no popup can appear. Changing the caller's list in place is out of the question, as the builder does not own it.

The range check stays, because both callbacks have one today and a stray position should remain harmless. I put it in a single helper, linkRowAt, which returns null outside the list. In bindItemView a null row leaves link, iconID and linkCaption at null, so the handling after it works as the comment there describes. In onItemClicked a null row is ignored, and the canProcess condition still applies alongside it.

One shift in timing is worth knowing. getText, toString and getType are now read for every link when the menu is created, not when a row is bound or tapped. For plain value objects, which LinkInfo probably is, the results are the same. A null entry in the list would fail at creation instead of when its row is bound, which is no worse. The duplicate search compares each link with the rows kept so far, and for a list short enough to fit a popup that costs nothing that matters.

Tests should pin the rules rather than the structure. Repeated targets of one kind give one row with the first text; equal targets of different kinds give two; distinct links keep their order and number; types other than 2 and 4 get the web icon and caption. One more test should alter the list after createMenu and check that the item count and the opened Uri still match what the popup was built with. The opening comment also needs to say that rows stand for distinct links and are settled at creation, since one row per link is no longer true.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a popup list with one row per link. Each row shows an icon and a localized
+ * Builds and shows a popup list with one row per distinct link, in order of first mention. The
+ * rows are fixed when the menu is created. Each row shows an icon and a localized
  * caption with the link text substituted in, and tapping a row while signed in opens the link
  * through an ACTION_VIEW intent. The menu being shown is kept in a field that is set when showing
  * succeeds and cleared on cancel or dismiss. onMenuDismissed is an empty hook that subclasses can
@@ -21,9 +22,45 @@
 import com.seldezo.localization.LanguageManager;
 import com.seldezo.util.ThemeMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LinksMenuBuilder {
+	// One row of the menu, read from its link once so that what the row shows and what it opens
+	// cannot drift apart while the menu is open.
+	private static class LinkRow {
+		final String text;
+		final String target;
+		final String iconID;
+		final String captionKey;
+
+		LinkRow(LinkInfo info) {
+			text = info.getText();
+			target = info.toString();
+			// Type 2 shows the email icon and caption, type 4 the phone ones, and any other type
+			// falls back to web.
+			switch (info.getType()) {
+				case 2:
+					iconID = "ic_email";
+					captionKey = "alert_open_email";
+					break;
+				case 4:
+					iconID = "ic_phone";
+					captionKey = "alert_open_call";
+					break;
+				default:
+					iconID = "ic_web";
+					captionKey = "alert_open_web";
+					break;
+			}
+		}
+
+		// The displayed text is left out on purpose: two spellings of one target are one link.
+		boolean opensSameAs(LinkRow other) {
+			return captionKey.equals(other.captionKey) && target.equals(other.target);
+		}
+	}
+
 	private final List<LinkInfo> links;
 
 	public LinksMenuBuilder(List<LinkInfo> links) {
@@ -57,6 +94,9 @@
 			return null;
 		}
 
+		// The popup works on these rows only, so later changes to the links list do not affect it.
+		final List<LinkRow> linkRows = buildLinkRows();
+
 		ListPopupDialog pd = new ListPopupDialog(true, true) {
 			// This records a click so that onDismiss can report whether dismissal followed a
 			// selection; onCancel always reports false.
@@ -67,10 +107,10 @@
 				itemClicked = true;
 				boolean canProcess = CoreServices.resolveSignInManager().isSignedIn();
 				// A click is ignored when the user is signed out or the position is out of range.
-				// The URI is built from the link's toString(), while the row displays getText().
-				if (canProcess && (position >= 0) && (position < links.size())) {
-					LinkInfo info = links.get(position);
-					Uri uri = Uri.parse(info.toString());
+				// The URI is built from the row's target, while the row displays its text.
+				LinkRow row = linkRowAt(linkRows, position);
+				if (canProcess && (row != null)) {
+					Uri uri = Uri.parse(row.target);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					view.getContext().startActivity(intent);
@@ -91,7 +131,7 @@
 
 			@Override
 			public int getItemCount() {
-				return links.size();
+				return linkRows.size();
 			}
 
 			@Override
@@ -102,27 +142,11 @@
 				TextView text = (TextView)view.findViewById(R.id.name_text);
 				String iconID = null;
 				String linkCaption = null;
-				if (position >= 0 && position < links.size()) {
-					LinkInfo info = links.get(position);
-					// Type 2 shows the email icon and caption, type 4 the phone ones, and any
-					// other type falls back to web.
-					switch (info.getType()) {
-						case 2:
-							iconID = "ic_email";
-							link = info.getText();
-							linkCaption = lm.getString("alert_open_email");
-							break;
-						case 4:
-							iconID = "ic_phone";
-							link = info.getText();
-							linkCaption = lm.getString("alert_open_call");
-							break;
-						default:
-							iconID = "ic_web";
-							link = info.getText();
-							linkCaption = lm.getString("alert_open_web");
-							break;
-					}
+				LinkRow row = linkRowAt(linkRows, position);
+				if (row != null) {
+					iconID = row.iconID;
+					link = row.text;
+					linkCaption = lm.getString(row.captionKey);
 				}
 				// For an out-of-range position, link, caption and icon id all stay null, so the
 				// text is set to null and the icon is hidden.
@@ -154,6 +178,31 @@
 		return pd;
 	}
 
+	// Returns one row per distinct link; of several links that open the same thing, the first one
+	// gives the row its place and its text.
+	private List<LinkRow> buildLinkRows() {
+		List<LinkRow> result = new ArrayList<LinkRow>();
+		for (LinkInfo info : links) {
+			LinkRow row = new LinkRow(info);
+			boolean repeated = false;
+			for (LinkRow earlier : result) {
+				if (earlier.opensSameAs(row)) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	// Returns null for a position that is out of range.
+	private static LinkRow linkRowAt(List<LinkRow> rows, int position) {
+		return ((position >= 0) && (position < rows.size())) ? rows.get(position) : null;
+	}
+
 	public void onMenuDismissed(boolean itemSelected) {
 	}
 }
